Each parking row has a distance field that the adapter never fills in. Every row therefore shows whatever the layout puts there, and the user cannot compare parkings by how far away they are. The screen that builds the list should be able to give a distance for each place, and each row should show it in a readable form: metres for short distances, kilometres for longer ones. A row whose distance is unknown should hide the field instead of showing stale or placeholder text. The distances should also be replaceable later, for example when a location fix arrives, and the existing way of building the adapter must keep working.

The ViewHolder injects `mTvParkingDistance` from `R.id.tv_parking_distance` alongside the other row views, but `bindItem` never touches it. `bindItem` sets the name, switches the shuttle and valet blocks, and binds the reserve button. The distance view stays as it came out of the inflater, so it probably shows placeholder text or nothing, and it shows that for every place. Because rows are recycled through the tag, nothing here would ever change that view anyway. The layout was built with a distance slot, and the adapter leaves it empty.

The adapter cannot work the distance out itself. Within this class, `Place` only exposes a name, facilities, shuttle data and whatever the reserve button reads. The only distance the class touches is `getShuttle().getDistance()`, which belongs to the shuttle ride, not to how far the user is from the parking. Where the user is, or which point the distance is measured from, is something the screen knows. So the distance has to come from outside.

I'll add a small nested interface next to `ParkingListener`, called `DistanceProvider`. It has one method that takes a `Place` and returns a `Float` in metres, or null when it has no value. A boxed `Float` lets "unknown" be expressed without a magic number. The adapter keeps the provider in a field, and the row formats the number. Keeping the formatting in the adapter means every screen that reuses this list formats distances the same way, and the caller only deals in metres.

Another option is a provider that returns a ready-made `CharSequence`. That would be shorter, but every caller would then have to repeat the unit logic, and the adapter would have no way to check that the value makes sense. Yet another option is a parallel list of distances passed alongside `mValues`. That ties distances to positions, and `mValues` is held by reference and could shift underneath it. A per-place lookup avoids that coupling.

The existing three-argument constructor is in use by the activity that implements `ParkingListener`, which passes `this, parkingList, this`. That call must compile and behave exactly as it does now. I'll keep the signature and make it delegate to a new four-argument constructor with a null provider. With a null provider every row hides the distance field. That is the honest behaviour for "nobody gave us distances", and it is better than leaving placeholder text visible.

A location fix usually arrives after the list is first shown, so a constructor argument alone is not enough. I'll add `setDistanceProvider`, which stores the provider and calls `notifyDataSetChanged()`. That call makes the ListView ask for its visible rows again. `getView` then reaches `bindItem` through the recycled holder, so the new distances appear without rebuilding the adapter. Passing null hides the field again.

In the holder, `bindItem` calls a new `bindDistance()` right after setting the name. It asks the provider, if there is one, for the distance of `mItem`. If the result is null, NaN, infinite or negative, it sets the view to `View.GONE`. Otherwise it sets the formatted text and `View.VISIBLE`. Both branches set the visibility explicitly, for the same reason the shuttle and valet branches do: a recycled row still carries the previous place's state. If a row that showed "350 m" is reused for a place with no distance, it must not keep showing "350 m".

Treating negative and non-finite values as unknown is defensive, but it follows from the contract. A distance can't be negative, and NaN is what a failed computation between two locations might produce. Showing "NaN m" or "-3 m" in a row would be worse than hiding the field. The interface's doc comment says this, so callers know they can return null or a bad value without crashing the row.

For the formatting, `formatDistance` rounds to whole metres first. If the rounded value is below 1000, it prints "%d m". Otherwise it prints kilometres with one decimal as "%.1f km", using `Locale.getDefault()` so the decimal separator follows the device. Rounding before the comparison matters. Compared raw, 999.6 would be under 1000 and print as "1000 m". Rounded first, it becomes 1000 and goes to the kilometre branch as "1.0 km". The method lives in the ViewHolder as a plain private method. The holder is a non-static inner class, so it cannot declare a static member, and it already reaches adapter state the same way it reaches `mContext` and `mListener`.

To check it with values: today a place at 350.4 metres shows whatever text is in the layout, and so does a place at 2345 metres, since nothing writes the field. With a provider that returns 350.4f, `Math.round` gives 350, which is below 1000, so the row shows "350 m" and the view is visible. With 2345f the rounded value is 2345, so the row shows 2345/1000 = 2.345 formatted to one decimal, which is "2.3 km" in an English locale. With null from the provider, or no provider at all, the row hides the field. The three-argument constructor gives exactly that last case, so the activity's rows go from placeholder text to a hidden distance field until it opts in.

This needs one new import, `java.util.Locale`, for the formatting. The file header describes what the holder shows, so I'll extend that sentence to mention the optional distance. The `bindItem` doc covers only the shuttle and valet precedence, so I'll add a line saying it binds the distance too. The comment on `mValues` and the getItemId note stay true as they are. The holder's comment already explains the ViewHolder reading adapter state, and what it says about reading the context and listener is still accurate; it just doesn't list the new field.

Units are built into the format strings rather than coming from string resources. The shuttle texts use `mContext.getString` with resources, but adding resources would mean touching files outside this class, and "m"/"km" are abbreviations used internationally. If translations of the units are needed later, `formatDistance` is the single place to change.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the shuttle and valet branches, the reserve button binding and the click forwarding all stay as they are. The provider is consulted only while binding, so its cost scales with the visible rows, not the whole list. A slow provider would slow scrolling, which the interface doc can't prevent, but the screen should hand over a precomputed lookup anyway.

Tests should pin down the formatting boundaries: 0 becomes "0 m", 999.4 becomes "999 m", 999.6 becomes "1.0 km", and 2345 becomes "2.3 km" under an English locale. They should also cover the visibility rules: a null provider, a null result, NaN, infinity and a negative value all give `View.GONE`. One more test should check that a recycled row bound first to a place with a distance and then to one without ends up hidden. Finally, calling `setDistanceProvider` should trigger a data-set change so visible rows rebind.

@@ -1,9 +1,10 @@
 /*
  * Supplies ListView rows for a list of Place items, one row layout per place. getView inflates a
  * row only when no recycled view is given, keeps a ViewHolder in the view's tag, and rebinds that
- * holder to the current place each time. The holder shows the name, either the shuttle details or
- * the valet block, and the reserve button. It forwards row taps to the ParkingListener along with
- * the place it last bound.
+ * holder to the current place each time. The holder shows the name, the distance reported by an
+ * optional DistanceProvider (hidden when unknown), either the shuttle details or the valet block,
+ * and the reserve button. It forwards row taps to the ParkingListener along with the place it
+ * last bound.
  */
 package com.garnonex.android.model.adapters;
 
@@ -24,6 +25,7 @@
 import com.garnonex.android.ui.views.fontables.FontableTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClusterParkingsListAdapter extends BaseAdapter {
 
@@ -31,15 +33,30 @@
     private ParkingListener mListener;
 
     /**
+     * Optional; when null every row hides its distance field.
+     */
+    private DistanceProvider mDistanceProvider;
+
+    /**
      * Held by reference as passed in; getCount and getItem read it directly, so it must not be
      * null.
      */
     private List<Place> mValues;
 
     public ClusterParkingsListAdapter(Context context, List<Place> items, ParkingListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows also show the distance the provider
+     * reports for each place.
+     */
+    public ClusterParkingsListAdapter(Context context, List<Place> items, ParkingListener listener,
+                                      DistanceProvider distanceProvider) {
         this.mContext = context;
         this.mListener = listener;
         this.mValues = items;
+        this.mDistanceProvider = distanceProvider;
     }
 
     @Override
@@ -58,6 +75,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the distance source, for instance once a location fix arrives, and redraws the
+     * visible rows. Passing null hides the distance field in every row.
+     */
+    public void setDistanceProvider(DistanceProvider distanceProvider) {
+        mDistanceProvider = distanceProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +110,17 @@
 
     public interface ParkingListener {
         public void onParkingSelected(Place place);
+    }
+
+    /**
+     * Supplies the distance to show in a place's row.
+     */
+    public interface DistanceProvider {
+        /**
+         * @return the distance to the place in metres, or null when it is not known. Negative
+         * and non-finite values are treated as unknown.
+         */
+        public Float getDistanceInMeters(Place place);
     }
 
     /**
@@ -117,12 +154,15 @@
         /**
          * Shuttle takes precedence: a place with both shuttle and valet shows only the shuttle
          * block. With no facilities, or with neither flag set, both blocks are hidden. Each branch
-         * sets both visibilities because recycled rows keep the previous place's state.
+         * sets both visibilities because recycled rows keep the previous place's state. The
+         * distance field is bound the same way, from the adapter's DistanceProvider.
          */
         public void bindItem(Place item) {
             mItem = item;
 
             mTvParkingName.setText(mItem.getName());
+
+            bindDistance();
 
             if (mItem.getFacilities() != null) {
 
@@ -152,6 +192,33 @@
 
         }
 
+        /**
+         * Hides the distance field when no provider is set or the provider has no usable value,
+         * and shows it otherwise. Both cases set the visibility because the row may be recycled.
+         */
+        private void bindDistance() {
+            Float meters = mDistanceProvider != null ? mDistanceProvider.getDistanceInMeters(mItem) : null;
+
+            if (meters == null || meters.isNaN() || meters.isInfinite() || meters < 0) {
+                mTvParkingDistance.setVisibility(View.GONE);
+            } else {
+                mTvParkingDistance.setText(formatDistance(meters));
+                mTvParkingDistance.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding
+         * happens first, so 999.6 m reads as 1.0 km rather than 1000 m.
+         */
+        private String formatDistance(float meters) {
+            int roundedMeters = Math.round(meters);
+            if (roundedMeters < 1000) {
+                return String.format(Locale.getDefault(), "%d m", roundedMeters);
+            }
+            return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+        }
+
         @OnClick(R.id.container_item_parking_cluster)
         public void onClick() {
             if (mListener != null) {
